The Facebook login presenter treats every task response it receives as the login result, whether or not a login is actually in progress. A duplicate or late response reruns the user processing after the presenter has already released its view and context, and it resets the service type again. Only the single response that follows a started login should complete it. Anything else should be ignored.

Today `onTaskResponse` calls `handleLogin(response)` unconditionally, and its own comment admits this: no state is kept. `handleLogin` resets the service type to `ServiceType.UNKNOWN` and runs `processAndStoreUser(response)`. It then calls `presentLoginView()` if the view is still set, and finally `orphanPresenter()` clears `mLoginView` and `mContext`. The presenter registers itself as the controller's listener in `login`, and the factory may reuse and share the controller. So nothing stops a second callback, or one that arrives before `login` was ever called on this instance, from reaching `handleLogin`.

On that second pass `mLoginView` is null, so the view transition is skipped. But `processAndStoreUser` still runs, and the `getContext()` hook the base class probably relies on now returns null. The user data is processed and stored again, and the service type is reset a second time, possibly while some other call is in flight.

For example, suppose the same profile response arrives twice after one `login(activity, view)`. Today the first callback stores the user, presents the logged-in view and orphans the presenter. The second callback stores the user again with a null context. With the change, the first callback behaves exactly as before and the second only logs that no login is pending. A response delivered to a fresh presenter that never had `login` called is also dropped instead of being processed.

The fix is to make the presenter remember that it is waiting for exactly one result. A boolean is set in `login` before the controller's `login()` is invoked. That ordering also covers a controller that answers synchronously. In `onTaskResponse` the flag is checked and cleared before `handleLogin` runs. I clear it in `onTaskResponse` rather than in `orphanPresenter`. That way the check and the reset sit together, and `handleLogin` stays a plain "process this result" step. I considered using a null `mContext` as the "already handled" signal, since `orphanPresenter` clears it. That would tie correctness to a side effect of cleanup, and it would not cover a caller passing a null activity. An explicit flag says what is meant. Calling `login` again simply re-arms the flag, so a retry after a completed login still works.

The callback is assumed to arrive on the same thread that started the login, which is probably the main thread for this SDK flow. So a plain field is enough. The misleading comment in `onTaskResponse` is replaced, and the `login` comment gains a line about the pending state. Nothing a caller sees changes for the normal single-response path: `LoginModule` still constructs the presenter with no arguments, and `getAuthController` behaves as before. A test should drive `login` with a mock controller, deliver two responses, and verify `presentLoginView` and user processing happen once. It should also check that a response delivered without a prior `login` does nothing.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private IAuthenticationController mAuthenticationController;
     private ILoginView mLoginView;
+    private boolean mLoginPending;
 
     // IFbLoginPresenter Implementation
 
@@ -33,6 +34,8 @@
         // loginView must be non-null, because showProgress is called on it without a check.
         mContext = context;
         mLoginView = loginView;
+        // Expect exactly one login result; armed before the controller can respond
+        mLoginPending = true;
         // Create the appropriate auth controller
         mAuthenticationController = getFbAuthController();
         // Show the progress spinner
@@ -61,7 +64,14 @@
 
     @Override
     public final void onTaskResponse(final String response, final Object context) {
-        // No state is kept, so every response is treated as the login result.
+        // Only the first response after login() is the login result. Responses arriving
+        // before a login was started, or after it has already been handled, are ignored so
+        // the user is not processed again against a released view and context.
+        if (!mLoginPending) {
+            Log.d(TAG, "onTaskResponse(): no login pending, response ignored");
+            return;
+        }
+        mLoginPending = false;
         handleLogin(response);
     }
 
